Code that needs every photo service descriptor must name all nine calls itself, so a call added later is easily missed at registration. Let callers get the complete set in one step, read-only and in a predictable order, with the existing getters unchanged.

The class is a holder of static getters, one per call, and offers nothing that speaks for the service as a whole. The registration code in the app's shared networking layer therefore adds the nine descriptors one by one, votePhoto first and takedownPhoto last. If a tenth call appears, nothing here reminds anyone that this enumeration has to grow with it. The knowledge of which calls exist belongs beside the getters.

I want a static allMethods that invokes each getter once and returns the results as a list. Going through the getters matters: associatePhotoMethod stays null until associatePhoto builds it, so reading the fields directly could put nulls in the list. I also don't want another cached field. The descriptors are already shared, and wrapping nine references is cheap. The element type has to be bz<?, ?>, because each call has its own pair of type arguments. I spell that type out on Arrays.asList so that the result does not depend on inference through the unmodifiable wrapper.

Today a caller wanting everything writes nine calls and gets nine objects. With the new method, one call gives a list of size 9 whose element 0 is the object associatePhoto() returns and whose element 8 is the one votePhoto() returns. A second call gives a fresh list holding the same nine instances. Calling add on either list throws UnsupportedOperationException, so no caller can alter what it was handed. The order is that of declaration, which differs from the current registration order; whether order matters there still has to be checked before that code switches over.

The first use builds whatever has not been built yet, which gives up laziness for that caller only. The header comment should mention the new method, since it describes getters that are independent of each other. A test should pin the size, the order, identity with each getter's result, and the refusal to be modified.

@@ -4,7 +4,8 @@
  * pattern: a lock-free read, then, if the value is null, a second read and the build inside a
  * block synchronized on PhotoMethods.class. Because all nine share that one lock, first-time
  * builds of different calls run one at a time, while any call after its field is set returns
- * without locking. The getters do not depend on each other and may be called in any order.
+ * without locking. The nine getters do not depend on each other and may be called in any order;
+ * allMethods calls each of them once and returns the results as a list.
  */
 package com.google.mobilemaps.photo;
 
@@ -32,12 +33,34 @@
 import d.a.cc;
 import d.a.e.a.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Lazily created, cached method descriptors for MobileMapsPhotoService. */
 public final class PhotoMethods {
   /**
    * Private, so the class acts only as a holder of static getters.
    */
   private PhotoMethods() {
+  }
+
+  /**
+   * Returns all nine descriptors as an unmodifiable list, in the order their getters are declared.
+   * Any descriptor not built yet is built now. A call added to this class must be added here too.
+   */
+  public static List<bz<?, ?>> allMethods() {
+    return Collections.unmodifiableList(
+        Arrays.<bz<?, ?>>asList(
+            associatePhoto(),
+            deletePhoto(),
+            dismissPrivatePhoto(),
+            listEntityPhotos(),
+            listPrivatePhotos(),
+            listUserPhotos(),
+            takedownPhoto(),
+            updatePhoto(),
+            votePhoto()));
   }
 
   /**
